When a user logs out while an episode's comment list is open, their unpublished comments switch to "waiting for registration". When they log back in, the comments stay that way until some local upload status happens to arrive, so the list keeps asking for a registration that already exists. After a login, each comment should show its real state again, including any upload progress made while logged out. The login state should also apply as soon as the list is loaded, without waiting for an upload status, and updates arriving while logged out should not briefly show through. Published and rejected comments stay untouched.

The list shows one status per comment, but that status depends on two independent facts: how far the upload has come, and whether the user is logged in. The present `comments` stream writes both into the same `State` object. An upload status is written in `doOnNext`, and then `authManager.userTokens()` may overwrite it with `CommentStatus.WaitingForRegistration`. Once that happens, the earlier value is gone.

The login branch only handles one direction. It tests `it !is Some<AuthManager.AuthUserData>` and downgrades the comments if that holds. If a token does arrive, the `map` block only returns `commentsMap`, so nothing is restored. Apart from a reload of the whole list, the only thing that can replace `WaitingForRegistration` is a later entity from `localCommentsStatus` for that same comment, and a comment whose upload has already failed or finished may not get one soon.

Take a comment of this episode with the id "c1" that receives a `Status.Failed` while the user is logged in. It shows `UploadFailed`. The user logs out and it shows `WaitingForRegistration`. The user logs in again, and under the present lines it still shows `WaitingForRegistration`. With the new lines the same sequence ends in `UploadFailed`, because that value is kept apart from what is shown.

There is a second gap in the same place. `userTokens()` is only subscribed inside a `switchMap` on `localCommentsStatus`, so the login state is not consulted until the first upload status arrives. Suppose "c2" is loaded as `UploadInProgress`, the user is logged out and no upload status is emitted. Today "c2" keeps claiming that an upload is running. With the new lines the first token emission turns it into `WaitingForRegistration`.

The nesting also causes a flicker. Every upload status received while logged out is first written as it is, and only then replaced when the fresh `userTokens()` subscription answers. An observer of the `State` can therefore see `UploadInProgress` for a moment before `WaitingForRegistration` returns. If the login state is known before the write, only one value needs to be written.

The smallest repair would be to reload the list on login. I decide against it, because a reload builds new view models and notifies the consumer with a whole new list, when only a few statuses have changed. It would also start from the loaded status, which is `UploadInProgress` for a local comment without a published record, and it would then depend on the upload status being sent again. Remembering the status is cheaper and does not rest on that.

`combineLatest` over the two sources looks natural here, but it has a trap. Until both sources have emitted, it keeps only the latest value of each. If several upload statuses for different comments arrive before the first token, all but the last would be lost. Each upload status concerns one comment, so every one of them has to be processed. `Observable.merge` passes all of them on, and it also serializes the emissions, so the bookkeeping behind it never runs on two threads at once.

So I turn both sources into one type, `StatusChange`, with the cases `Login` and `Upload`, and merge them in `statusChanges()`. The token stream comes first in the merge. If it emits on subscription, the login state is already known when the first upload statuses come in. The condition on the episode id and the exclusion of `Created` and `Deleted` move into the filter there unchanged.

The memory itself sits in `TrackedComment`, one for each view model of a loaded map. It holds the status that belongs to the logged-in case, starting with the one the view model was loaded with, and the last known login state. An upload status always updates the remembered value, even while logged out. So if "c1" goes from `Failed` to `Uploaded` during a logout, the next login shows `WaitingForApproval` and not the outdated failure.

The rule that published and rejected comments are never overwritten is written out twice today, once for each source. It now stands once, in `showStatus`, which every write goes through. I keep reading the current value from the `State` instead of deciding once at load time, so the check stays the same as the present one.

Before the first token emission the login state is unknown. I treat it as logged in, which matches today's result: upload statuses are shown as they are until the token stream says otherwise. A repeated token emission with the same login state, such as a refresh, writes nothing at all.

The tracked comments are created inside the `switchMap` lambda and so live exactly as long as their map. After a reload the new map starts from its own loaded statuses, and the old bookkeeping is dropped together with its subscription. The stream still returns the same `commentsMap` instance after each change, so the final `distinctUntilChanged` goes on suppressing these emissions. `AudioPlayerHelper`, which builds the use case and calls `getComments()`, still gets a new list only when a new map is loaded.

One assumption deserves a check. Today `userTokens()` is subscribed anew for each upload status, whereas now there is one subscription for each loaded map. That relies on the stream emitting later logins and logouts by itself. The present comment about a logout while subscribed says it does, so this is probably safe, but I would confirm it in the auth code. It also follows that an error from the token stream can now reach the list before any upload status has arrived.

A test can drive this with two subjects, one for upload statuses and one for tokens. It should pin down that `Failed`, logout and login end in `UploadFailed`, and that `Uploaded` received during a logout appears as `WaitingForApproval` after the login, with no other value in between. It should also check that a logout without any upload status downgrades a loaded local comment, that published and rejected comments keep their status throughout, and that none of these steps emits a second list.

@@ -2,8 +2,10 @@
  * Builds the list of audio comment view models for one episode and keeps their statuses current.
  * Comments from the module are mapped to view models and are reloaded whenever any local comment
  * reports Pending; local comments read their duration through a MediaMetadataRetriever that exists
- * only while the stream is subscribed. Each loaded map is then patched in place from local upload
- * statuses and from the login state, and the shared result is exposed through getComments. The
+ * only while the stream is subscribed. Each loaded map is then patched in place from one merged
+ * stream of local upload statuses and login states. A logout only covers the status of a comment
+ * that is not yet published or rejected, and the next login brings the covered status back. The
+ * shared result is exposed through getComments. The
  * property initializers read each other, so localCommentsStatus must stay above episodeComments
  * and episodeComments above comments.
  */
@@ -67,44 +69,30 @@
             }
 
     /**
-     * For each new map, statuses and login state mutate the State objects of that same map instead
-     * of building a new one.
+     * For each new map, status changes mutate the State objects of that same map instead of
+     * building a new one. The tracked comments live as long as their map, so a reload starts over
+     * from the statuses it has loaded.
      */
     private val comments = episodeComments
             .distinctUntilChanged()
             .switchMap { commentsMap ->
-                localCommentsStatus
+                val trackedComments = commentsMap.mapValues { TrackedComment(it.value) }
+                statusChanges()
                         // use side effect to update states in commentsMap
-                        .doOnNext { entity ->
-                            // local status
-                            if (entity.commentEntity.episodeId == episodeId
-                                    && entity.status != Status.Created && entity.status != Status.Deleted) {
-                                // Comments missing from the map, such as those of other episodes
-                                // or approved local ones left out by the local mapper, are
-                                // ignored.
-                                commentsMap[entity.commentEntity.id]?.let {
-                                    // only update if not already published or rejected
-                                    if (it.status.valueOrNull !is CommentStatus.Published
-                                            && it.status.valueOrNull !is CommentStatus.Rejected) {
-                                        it.status.set(entity.status.map())
-                                    }
+                        .doOnNext { change ->
+                            when (change) {
+                                is StatusChange.Login -> {
+                                    trackedComments.values.forEach { it.onLoginState(change.loggedIn) }
+                                }
+                                is StatusChange.Upload -> {
+                                    // Comments missing from the map, such as approved local ones
+                                    // left out by the local mapper, are ignored.
+                                    trackedComments[change.entity.commentEntity.id]
+                                            ?.onUploadStatus(change.entity.status.map())
                                 }
                             }
                         }
-                        .switchMap { authManager.userTokens() }
                         .map {
-                            // Runs for every token emission, so a logout while subscribed
-                            // downgrades every comment that is not yet Published or Rejected.
-                            if (it !is Some<AuthManager.AuthUserData>) {
-                                // the user is not logged in: update all comments to WaitingForRegistration
-                                commentsMap.values.forEach {
-                                    // only update if not already published or rejected
-                                    if (it.status.valueOrNull !is CommentStatus.Published
-                                            && it.status.valueOrNull !is CommentStatus.Rejected) {
-                                        it.status.set(CommentStatus.WaitingForRegistration)
-                                    }
-                                }
-                            }
                             // The same map instance is returned, so the distinctUntilChanged below
                             // sees identical State references and suppresses this emission; only a
                             // new map from a reload, whose States are new instances, gets past it.
@@ -120,6 +108,27 @@
             }
             .map { it.values.toList() }
             .share()
+
+    /**
+     * Everything that can change a status after loading, in one serialized stream. The login state
+     * comes first, so that it is already known when the first upload statuses arrive, provided
+     * that userTokens emits on subscription.
+     */
+    private fun statusChanges(): Observable<StatusChange> = Observable.merge(
+            authManager.userTokens()
+                    .map<StatusChange> { StatusChange.Login(it is Some<AuthManager.AuthUserData>) },
+            localCommentsStatus
+                    .filter { entity ->
+                        entity.commentEntity.episodeId == episodeId
+                                && entity.status != Status.Created && entity.status != Status.Deleted
+                    }
+                    .map<StatusChange> { StatusChange.Upload(it) }
+    )
+
+    private sealed class StatusChange {
+        class Login(val loggedIn: Boolean) : StatusChange()
+        class Upload(val entity: StatusEntity) : StatusChange()
+    }
 
     /**
      * The lambdas in episodeComments read this property only at subscription time, so its place
@@ -144,7 +153,8 @@
 
     /**
      * Status is wrapped in a new State here, which is what lets the distinctUntilChanged in
-     * comments recognise a reloaded map.
+     * comments recognise a reloaded map. The given status is also the one a login brings back as
+     * long as no upload status has arrived for the comment.
      */
     private fun LocalAudioCommentEntity.toViewModel(status: CommentStatus) =
             AudioCommentItemViewModel(
@@ -177,8 +187,9 @@
             )
 
     /**
-     * In the comments stream Created and Deleted never reach this, because they are filtered out
-     * first; any other status falls into UploadCanceled.
+     * In the comments stream Created and Deleted never reach this, because statusChanges filters
+     * them out; any other status falls into UploadCanceled. The result is remembered even while
+     * the user is logged out, and is shown after the next login.
      */
     private fun Status.map(): CommentStatus = when (this) {
         Status.Pending -> CommentStatus.UploadInProgress
@@ -189,7 +200,9 @@
     }
 
     /**
-     * A publish status of Deleted maps to WaitingForApproval, not to a removal.
+     * Approved and Rejected map to statuses that neither an upload status nor the login state
+     * replaces. A publish status of Deleted maps to WaitingForApproval, not to a removal, and
+     * gives way to both.
      */
     private fun UserAudioComment.UserAudioCommentPublishStatus.map(): CommentStatus = when (this) {
         UserAudioComment.UserAudioCommentPublishStatus.Approved -> CommentStatus.Published
@@ -241,4 +254,39 @@
             0
         }
     }
+
+    /**
+     * Keeps the status a comment has for a logged in user apart from the one that is shown, so
+     * that WaitingForRegistration can be taken back on login.
+     */
+    private class TrackedComment(private val viewModel: AudioCommentItemViewModel) {
+
+        // assumed until the first login state arrives, so upload statuses are shown as they are
+        private var loggedIn = true
+
+        private var loggedInStatus: CommentStatus? = viewModel.status.valueOrNull
+
+        fun onLoginState(loggedIn: Boolean) {
+            // a token emission that doesn't change the login state must not touch the status
+            if (loggedIn != this.loggedIn) {
+                this.loggedIn = loggedIn
+                showStatus()
+            }
+        }
+
+        fun onUploadStatus(status: CommentStatus) {
+            loggedInStatus = status
+            showStatus()
+        }
+
+        private fun showStatus() {
+            val shownStatus = viewModel.status.valueOrNull
+            // only update if not already published or rejected
+            if (shownStatus is CommentStatus.Published || shownStatus is CommentStatus.Rejected) {
+                return
+            }
+            val newStatus = if (loggedIn) loggedInStatus else CommentStatus.WaitingForRegistration
+            newStatus?.let { viewModel.status.set(it) }
+        }
+    }
 }
